The provider rows show whether a provider is selected only through a check icon and green or grey text. A person using a screen reader hears the supplier name but is never told by the row whether that provider is selected, so they cannot tell which choice is active. Each row should present itself to accessibility services as a checkable item whose checked state always matches what is drawn, including after a row is recycled. The check icon should no longer be offered as a separate element. The look of the rows and the tap behaviour must stay as they are.

Today `bind` turns `entity.isSelected` into two visual properties: the visibility of `ivCheck` and the text color of `tvProvider`. Nothing in that block tells the accessibility framework about the state. The row is clickable because of `setOnClickListener`, so a screen reader can focus it and read the supplier name, but color is not spoken and the icon's visibility is not a statement about the row. The state exists in the entity and is lost on the way to the node that describes the row.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and screen readers then speak the state in the user's own language. I fill those two fields from an accessibility delegate on `rowView`, so no new text resources are needed. I leave the role unset, because nothing here says whether one provider or several may be selected, and calling the row a radio button or a checkbox would be a guess.

Two simpler routes are tempting. A content description on `ivCheck` only helps selected rows, because an INVISIBLE view is not presented to accessibility services, so an unselected row would stay silent, and the text would need translating. Setting `rowView.isSelected` is one line, but it also changes the drawable state of the row and its children, so any state-dependent background or color could start to look different. The delegate has no visual effect.

Where the delegate is installed matters. RecyclerView attaches its own delegate to item views after binding when accessibility is enabled, and recent versions forward to the delegate they find there. If I set mine on every bind, I would overwrite RecyclerView's on each rebind. Installing it once in the holder's `init` block avoids that. Older RecyclerView versions probably leave an existing delegate alone and skip their own, which would cost the item position information, so the library version still has to be checked.

The delegate outlives any single bind, so it must not capture one entity. It reads a holder property, `isProviderSelected`, when the node is requested. I set that property in the same small method that sets the visibility and the color, `showSelection`, so the spoken and drawn states cannot drift apart. The existing comment warns that a recycled holder keeps old values unless both branches set everything. That rule now covers three values, so the comment moves to the new method and says so.

Take a provider whose supplier is "Clinic A" with `isSelected` true. Under the present lines the check is VISIBLE and the text uses `mColorGreen22`, but the row's node, assuming the row is an ordinary layout, says not checkable and not checked. With the new lines the drawing is identical and the node says checkable and checked. If the same holder is then bound to "Clinic B" with `isSelected` false, the check becomes INVISIBLE, the text uses `mColorGrey27`, and the node says checkable and not checked. Both rows gave the same node state before.

Since the row now speaks for the icon, I mark `ivCheck` as not important for accessibility. Otherwise a description set in the layout, if there is one, could be read in addition to the checked state. The one call I know of, in the clinic search fragment, passes only a trailing lambda to `getAdapter`, and it keeps working because no signature changes. The click listener still passes the bound entity and position.

A test should bind one holder to a selected provider and then to an unselected one, initialise a node from `rowView` each time, and check that it is checkable both times and checked only the first time. It should also assert the visibility and color after each bind, so that the visual result is pinned too. A manual pass with a screen reader is worthwhile, because it exercises the forwarding between RecyclerView's delegate and this one, which a bare holder test does not reach.

@@ -3,11 +3,13 @@
  * empty starting list and passes the action callback to each LDProviderViewHolder. The holder
  * shows the supplier name, marks selected rows with a visible check and green text, and shows
  * unselected rows with grey text. Tapping anywhere on the row calls action with the provider and
- * the position given to bind.
+ * the position given to bind. Each row also reports itself to accessibility services as a checkable
+ * item that is checked while its provider is selected, so the state is not only visual.
  */
 package com.galnolia.modules.quotation.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,20 +46,39 @@
         private val ivCheck = rowView.findViewById<ImageView>(R.id.ivCheck)
         private val tvProvider = rowView.findViewById<TextView>(R.id.tvProvider)
 
+        // State of the provider bound last. The accessibility delegate reads it on each request.
+        private var isProviderSelected = false
+
+        init {
+            // The row itself reports the state, so the check must not be read separately.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once here and not in bind, because RecyclerView attaches its own delegate to the
+            // row after binding, and setting this one again would overwrite it.
+            rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isProviderSelected
+                }
+            })
+        }
+
+        // Always sets the reported state, the visibility and the color, because a recycled holder
+        // would otherwise keep a previous row's values. INVISIBLE keeps the check's space so the
+        // name does not shift.
+        private fun showSelection(isSelected: Boolean) {
+            isProviderSelected = isSelected
+            ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            val textColor = if (isSelected) R.color.mColorGreen22 else R.color.mColorGrey27
+            tvProvider.setTextColor(tvProvider.context.mColor(textColor))
+        }
+
         override fun bind(entity: FProvider, position: Int) {
 
             tvProvider.text = entity.supplier
 
-            // Both branches set the visibility and the color, because a recycled holder would
-            // otherwise keep a previous row's check or green text. INVISIBLE keeps the check's
-            // space so the name does not shift.
-            if (entity.isSelected) {
-                ivCheck.visibility = View.VISIBLE
-                tvProvider.setTextColor(tvProvider.context.mColor(R.color.mColorGreen22))
-            } else {
-                ivCheck.visibility = View.INVISIBLE
-                tvProvider.setTextColor(tvProvider.context.mColor(R.color.mColorGrey27))
-            }
+            showSelection(entity.isSelected)
 
             rowView.setOnClickListener {
                 action(entity, position)
